Each animation step in ExpandLinearLayout only changes the fraction, yet onMeasure runs the full LinearLayout measure pass and adds up every child's height and margins again. With many or heavy children, this repeated work can make the collapse and expand animation stutter.

Steps that change nothing but the fraction should no longer measure the children. Heights and widths must stay exactly as they are today. A child that requests layout mid-animation, a change to the view itself or new measure specs must still take effect at once. Changes made without a layout request may wait until the next full measure.

The hot path is setAnimPercent followed by onMeasure. The animator calls the setter on each update, the setter stores the fraction and calls requestLayout, and the next layout pass re-enters onMeasure. There, super.onMeasure runs first, whatever caused the pass. After that, allChildHeight is reset to 0 and rebuilt by a loop over all children. Only then does the code use animPercent, the one value that the animation step changed.

The cost therefore grows with the number of children, although the step itself needs one interpolation. The framework may return early from a child's own measure when the child's spec is unchanged, but LinearLayout still walks all its children, and weighted children may be measured more than once. The summing loop adds to this: it calls getChildAt three times per child and casts the layout params twice. With four children, that is twelve getChildAt calls in the loop per animation step, all to arrive at the same total.

The total and the width only depend on the children, the view's own properties and the two measure specs. So I keep the result of the last full pass and use it again as long as none of those has changed. I store both specs and the resulting measured width next to allChildHeight, which already survives between passes. A boolean, childrenMeasured, says whether that stored result may still be used.

The difficult part is telling an animation step from any other layout request. Overriding requestLayout solves most of it, because adding or removing a child, changing the padding or changing the gravity all go through that method on this view. The override clears childrenMeasured and then calls super. setAnimPercent calls super.requestLayout directly, so an animation step still schedules a pass but leaves the stored result usable. Setting a flag in the setter and clearing it in onMeasure would be weaker, because a parent may measure this view more than once in a pass.

The override alone is not enough. When a child requests layout, it only passes the request to its parent if the parent has no request pending. If setAnimPercent has already run in that frame, the child's call never reaches my override. For that reason canReuseChildSizes also checks isLayoutRequested on every child, and one pending request forces a full pass. This check is still a loop over the children, but it only reads a flag on each of them.

Take children that total 500, a collapsed height of 200 and an opening view at fraction 0.5. The present lines measure all children, sum them to 500 and set 200 + 150 = 350. The new lines find the specs unchanged and no child request, keep 500 and set the same 350. Now suppose a text change makes the total 560 while a step at fraction 0.5 is already pending. The present code gives 200 + 180 = 380. The child check triggers the full pass, so the new code also gives 380; without the check it would show a stale 350.

The width needs its own field. The framework can restore measured dimensions from its measure cache without calling onMeasure, so measuredWidth could belong to a different spec than the children's current sizes. lastMeasuredWidth is recorded together with the specs it came from, and both setMeasuredDimension calls use it. After a full pass it equals measuredWidth, so those calls receive the same width as before.

An empty view never reuses anything. With no children the present code keeps the size that super.onMeasure chose and leaves allChildHeight at 0. The new code always takes the full pass in that case and ends with the same values. A child that is GONE is usually not laid out by LinearLayout, so its layout request stays pending. Such a child makes every step take the full pass. That forfeits the saving but stays correct, and I prefer it to a special case that could miss a visibility change.

One difference remains. Code that alters a child's margins in place without requesting layout gets picked up by the next animation step today, and would now wait for a full pass. Requesting layout is the normal contract for such changes, so I accept this. The public surface does not change: the generated binding classes hold this view by its type, and allChildHeight, isOpen and toggle keep their signatures. The comment that says allChildHeight is recomputed on every measure pass would become false, so I correct it.

A test should use a child that counts its onMeasure calls inside a weighted or otherwise twice-measured setup, and check that animation steps leave the count unchanged once layout has settled. It should compare heights at fractions 0, 0.5 and 1 in both directions against the interpolation formula. Further cases should cover a child that requests layout after a step is already pending, a changed width spec, a padding change, a GONE child and a view with no children.

@@ -4,7 +4,7 @@
  * isOpen and starts a short animator. Every update of that animator stores a fraction and requests
  * layout. onMeasure then replaces the height LinearLayout measured with a value interpolated by
  * that fraction. The view starts open at fraction 1, so it first shows at the children's full
- * height.
+ * height. Passes in which only the fraction has changed reuse the children's last measurements.
  */
 package com.dralerix.prescription.widget
 
@@ -25,7 +25,8 @@
     private lateinit var mTypedAttributes: TypedArray
     /**
      * Sum of the children's measured heights, their top and bottom margins, and this view's
-     * vertical padding, recomputed on every measure pass.
+     * vertical padding, recomputed on every measure pass except those in which only the animation
+     * fraction has changed.
      */
     var allChildHeight = 0
         private set
@@ -35,12 +36,27 @@
     var isOpen = true
         private set
 
+    // Result of the last full measure pass, reusable only while childrenMeasured is true.
+    private var childrenMeasured = false
+    private var lastWidthSpec = 0
+    private var lastHeightSpec = 0
+    private var lastMeasuredWidth = 0
+
     /**
-     * The animator in startAnim calls this setter on each update. Every step re-runs onMeasure.
+     * The animator in startAnim calls this setter on each update. Every step re-runs onMeasure, but
+     * bypasses the override below so that the children's last measurements stay usable.
      */
     private fun setAnimPercent(percent: Float) {
         animPercent = percent
-        requestLayout()
+        super.requestLayout()
+    }
+
+    /**
+     * Any request other than an animation step may affect the children, so they are measured again.
+     */
+    override fun requestLayout() {
+        childrenMeasured = false
+        super.requestLayout()
     }
 
     init {
@@ -62,29 +78,48 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        allChildHeight = 0
-        //计算所有子View高度的总和
+        if (!canReuseChildSizes(widthMeasureSpec, heightMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            lastWidthSpec = widthMeasureSpec
+            lastHeightSpec = heightMeasureSpec
+            lastMeasuredWidth = measuredWidth
+            //计算所有子View高度的总和
+            allChildHeight = if (childCount > 0) paddingTop + paddingBottom else 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+                allChildHeight += child.measuredHeight + (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            }
+            childrenMeasured = true
+        }
         if (childCount > 0) {
-            for (i in 0 until childCount) {
-                allChildHeight += getChildAt(i).measuredHeight + ((getChildAt(i).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((getChildAt(i).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                if (i == childCount - 1) {
-                    allChildHeight = allChildHeight + paddingTop + paddingBottom
-                }
-            }
             if (isOpen) {
                 // Opening grows from the collapsed height: with children totalling 500 and a
                 // collapsed height of 200, fraction 0.5 gives 200 + 150 = 350, and fraction 1
                 // gives 500.
-                setMeasuredDimension(measuredWidth, packUpHeight + ((allChildHeight - packUpHeight) * animPercent).toInt())
+                setMeasuredDimension(lastMeasuredWidth, packUpHeight + ((allChildHeight - packUpHeight) * animPercent).toInt())
             } else {
                 // Closing shrinks from the full height by the same step, so fraction 1 ends at the
                 // collapsed height of 200.
-                setMeasuredDimension(measuredWidth, allChildHeight - ((allChildHeight - packUpHeight) * animPercent).toInt())
+                setMeasuredDimension(lastMeasuredWidth, allChildHeight - ((allChildHeight - packUpHeight) * animPercent).toInt())
             }
         }
     }
 
+
+    /**
+     * True when only the animation fraction can have changed since the last full measure pass. A
+     * child's request does not reach requestLayout here while this view already has one pending, so
+     * each child is checked as well.
+     */
+    private fun canReuseChildSizes(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (!childrenMeasured || childCount == 0) return false
+        if (widthMeasureSpec != lastWidthSpec || heightMeasureSpec != lastHeightSpec) return false
+        for (i in 0 until childCount) {
+            if (getChildAt(i).isLayoutRequested) return false
+        }
+        return true
+    }
 
     fun toggle(): Boolean {
         isOpen = !isOpen
